The liqxene tests say little about whether liqxene keeps its units. The ledge case sums only the single layer above the floor. The overwrite case only covers a 6-unit cell. Nothing checks liqxene spreading on flat ground with no drop, or a lone unit that cannot be split. Since liqxene is a finite fluid, a spread that creates or loses units is a real bug that these tests could miss.

Please add coverage that pins down conservation in these cases:
- spreading on flat ground,
- a single unit left alone,
- a full 8-unit cell being written over,
- nothing left hanging above the floor in the ledge case.

Liqxene is stored as units rather than plain fluid levels. The liqxene helper maps a unit count onto the level property in reverse. Eight or more units give level 0 and fewer give 8 minus units, so liqxene(8) is a level-0 cell and liqxene(1) is a level-7 cell. The important property of such a fluid is that its units are only ever moved, except where a reaction such as the water or explosion case consumes them. The present tests touch this property only at a few spots.

The ledge test places 8 units on top of a stone ledge three blocks above a 25 by 25 floor and ticks 400 times. It then sums getStoredAmount over the one layer just above the floor. It asserts that the cell on the ledge holds 0, that the floor layer holds 8, and that more than one cell holds units. That proves the 8 units reached the floor. It does not prove that nothing else holds liqxene in the layers between the floor and the ledge. A bug that leaves a duplicate unit hanging at y+2 or y+3 would pass this test. I want one more assertion that sums layers 1 through 4 above the floor and expects exactly 8. Layer 3 is the stone ledge and layer 4 is the cell on top of it, so this box also covers the starting cell.

The overwrite test writes stone straight over a 6-unit cell. It then sums the 3 by 2 by 3 box of the same layer and the one above with a hand-written loop and expects 6. Six units is a partial cell. The harder case is a full cell of 8 units, because every unit has to find a new home at once. That case has no test at all. The test also never checks that the stone cell itself reports 0. It only checks the box total, and the box includes the stone cell, so a total of 6 could in principle still be counted at pos.

Two cases are missing outright. The first is liqxene placed directly on a flat floor with no drop. There the only pull is sideways, and the whole test is whether the units survive the spreading. The second is a single unit. One unit cannot be divided, so after ticking it must still exist and occupy exactly one cell. Both are cheap to express with the tools the file already uses.

Several places need the same counting of units in a box: the ledge test, the overwrite tests and the new flat-floor tests. So I add a small static helper next to takeNuggetsNear that sums LiqxeneFluidHelper.getStoredAmount over class_2338.method_10097 between two corners. A second helper counts the cells in such a box that hold more than zero units. The ledge test already counts cells inline and I leave its loop alone. It computes the layer sum and the cell count in one pass, and rewriting it would only churn lines. The overwrite test's loop does exactly what the new sum helper does, so there I use the helper instead. The asserted total stays 6 over the same box corners, (-1, 0, -1) to (1, 1, 1), so that check is not loosened.

I could instead parameterise the existing overwrite test over unit counts. The file's style, though, is one plain @Test method per scenario with its own x range and its own cleanup fill, and there is no parameterised test anywhere in it. I keep that style. The full-cell overwrite case becomes its own method at x = 940, and the flat-floor and single-unit cases go at x = 860 and x = 900. The existing areas run up to x = 820 plus 6 in the explosion test, and the new floors reach at most 12 blocks either side of their centres. So 848 to 872, 894 to 906 and 938 to 942 stay clear of everything else, which is the same rule the header comment states for each world test.

In the flat-floor test I reuse the ledge test's 25 by 25 stone floor, centred at (860, 70, 600). I place liqxene(8) in the cell above the floor and tick 200 times. I then assert that the layer above the floor totals 8 and that the two layers above that total 0. I deliberately do not assert how many cells end up holding units. Whether a full cell levels out on flat ground, and into how many cells, is a rule of the fluid I don't want to pin here. Conservation is what matters and is all the test should claim. Cleanup clears from the floor up to layer 3, covering every layer the test wrote or read.

For the single unit I use a smaller 13 by 13 floor, since one unit cannot travel far, and tick 100 times. The layer above the floor must total 1, and the cell-count helper must report exactly 1 cell. If the unit vanished, the total would be 0. If it were somehow duplicated into a neighbour, the count and the total would both go to 2. Either failure shows up.

For the full-cell overwrite I copy the setup of the 6-unit test at the new x. That setup is a 5 by 5 stone floor one block down, liqxene(8) at pos, then stone written at pos with flag 3. The test asserts that pos now stores 0 and that the 3 by 2 by 3 box around it still totals 8. The box has 18 cells, so there is plenty of room for 8 units. If the existing 6-unit overwrite works, this is the natural next case. I also add the pos-holds-0 assertion to the 6-unit test, so the two tests check the same things and differ only in the amount.

As concrete values: today the overwrite test with liqxene(6) writes level 2, and after the stone lands it only checks that the box sums to 6. With the change it also checks that getStoredAmount at pos is 0. The new sibling writes liqxene(8), which is level 0, and expects 0 at pos and 8 in the box. In the ledge test, 8 units at floor+4 currently pass as long as floor+1 sums to 8. Now a stray unit at floor+2 would make the layers-1-to-4 sum 9 and fail.

No call made here is new to the file's vocabulary. I use StandInServer.level, StandInServer.tick, fill, liqxene, LiqxeneFluidHelper.getStoredAmount, class_2338.method_10097, method_10069 and method_10084 exactly as the existing tests do. No imports change. The takeNuggetsNear helper, the water and explosion tests and all methane tests stay untouched. I leave the reaction cases alone on purpose. Those tests consume units, and a conservation check there would assert behaviour the file does not state.

The header comment lists what the file covers, so it becomes incomplete once liqxene spreading on flat ground and the full-cell overwrite are tested. I extend that sentence to mention units kept while spreading on flat ground and the full-cell overwrite. The methane part and the sentence about x ranges, fixed ticks and air fill stay as they are, since every new test follows those rules.

One edge to watch is cleanup height. The flat-floor test reads up to layer 3, so its air fill must reach 3. The single-unit test only reads layer 1, but I clear up to layer 2 to match how the other small-floor tests clear one layer above what they place. The full-cell overwrite clears the same box as its 6-unit sibling, (-2, -1, -2) to (2, 1, 2), which covers the floor, the stone and every cell the units may have moved into.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's fluids as registered and in server-ticked levels. It covers ids, blocks and
- * tags, and liqxene units flowing off a ledge, exploding into a nugget beside water or an
- * explosion, and moving aside when a block overwrites them. It also covers methane evaporating
+ * tags, and liqxene units flowing off a ledge or spreading on flat ground without any being
+ * lost, exploding into a nugget beside water or an explosion, and moving aside when a block
+ * overwrites them, a full cell included. It also covers methane evaporating
  * outside Titan, turning lava to field_10540, pointing its flow toward a drop, counting as water
  * for items and boats, filling a gap between two sources, and turning cryo fuel into Titan ice.
  * Each world test uses its own x range so the tests do not overlap, ticks the server a fixed
@@ -67,6 +68,25 @@
         return nuggets;
     }
 
+    /** Liqxene units stored in every cell of the box between the two corners, summed. */
+    static int unitsIn(class_3218 level, class_2338 from, class_2338 to) {
+        int units = 0;
+        for (class_2338 p : class_2338.method_10097(from, to)) {
+            // Each cell is read through the helper, so source and flowing cells count alike.
+            units += LiqxeneFluidHelper.getStoredAmount(level, p);
+        }
+        return units;
+    }
+
+    /** Cells in the box between the two corners that hold at least one liqxene unit. */
+    static int cellsWithUnits(class_3218 level, class_2338 from, class_2338 to) {
+        int cells = 0;
+        for (class_2338 p : class_2338.method_10097(from, to)) {
+            cells += LiqxeneFluidHelper.getStoredAmount(level, p) > 0 ? 1 : 0;
+        }
+        return cells;
+    }
+
     @Test
     void fluidsAreRegisteredWithTheirBlocksBucketsAndTags() {
         // Source, flowing and chemical solution fluids are looked up by id in
@@ -112,8 +132,27 @@
         assertEquals(0, LiqxeneFluidHelper.getStoredAmount(level, top));
         assertEquals(8, onFloor);
         assertTrue(cells > 1, "units spread over more than one cell");
+        // Nothing may be left hanging between the floor layer and the ledge either: the four
+        // layers above the floor, the ledge and its top cell included, still hold exactly 8.
+        assertEquals(8, unitsIn(level, floor.method_10069(-12, 1, -12), floor.method_10069(12, 4, 12)));
         // Cleanup clears five layers, from the floor up past the ledge and the cell on top of it.
         fill(level, floor.method_10069(-12, 0, -12), floor.method_10069(12, 4, 12), class_2246.field_10124.method_9564());
+    }
+
+    @Test
+    void liqxeneOnAFlatFloorKeepsAllItsUnitsWhileSpreading() {
+        class_3218 level = StandInServer.level("minecraft:overworld");
+        class_2338 floor = new class_2338(860, 70, 600);
+        // The same 25 by 25 stone floor as the ledge test, but the 8 units start right on it, so
+        // there is no drop and nothing pulls them anywhere but sideways.
+        fill(level, floor.method_10069(-12, 0, -12), floor.method_10069(12, 0, 12), class_2246.field_10340.method_9564());
+        level.method_8652(floor.method_10084(), liqxene(8), 3);
+        StandInServer.tick(200);
+        // However the units settle, the layer on the floor must still hold all 8 of them, and the
+        // two layers above it none.
+        assertEquals(8, unitsIn(level, floor.method_10069(-12, 1, -12), floor.method_10069(12, 1, 12)));
+        assertEquals(0, unitsIn(level, floor.method_10069(-12, 2, -12), floor.method_10069(12, 3, 12)));
+        fill(level, floor.method_10069(-12, 0, -12), floor.method_10069(12, 3, 12), class_2246.field_10124.method_9564());
     }
 
     @Test
@@ -142,11 +181,23 @@
         // Stone is written straight over the 6-unit cell. The units must then be found in the 3 by
         // 2 by 3 box of the same layer and the one above, so the 18 cells there still total 6.
         level.method_8652(pos, class_2246.field_10340.method_9564(), 3);
-        int around = 0;
-        for (class_2338 p : class_2338.method_10097(pos.method_10069(-1, 0, -1), pos.method_10069(1, 1, 1))) {
-            around += LiqxeneFluidHelper.getStoredAmount(level, p);
-        }
-        assertEquals(6, around);
+        // The stone cell itself keeps none of them.
+        assertEquals(0, LiqxeneFluidHelper.getStoredAmount(level, pos));
+        assertEquals(6, unitsIn(level, pos.method_10069(-1, 0, -1), pos.method_10069(1, 1, 1)));
+        fill(level, pos.method_10069(-2, -1, -2), pos.method_10069(2, 1, 2), class_2246.field_10124.method_9564());
+    }
+
+    @Test
+    void aBlockWrittenOverAFullLiqxeneCellMovesAllEightUnitsAside() {
+        class_3218 level = StandInServer.level("minecraft:overworld");
+        class_2338 pos = new class_2338(940, 70, 600);
+        fill(level, pos.method_10069(-2, -1, -2), pos.method_10069(2, -1, 2), class_2246.field_10340.method_9564());
+        level.method_8652(pos, liqxene(8), 3);
+        // A full cell is the most an overwrite has to move. Stone replaces it, and the 18 cells of
+        // the same 3 by 2 by 3 box must still total all 8 units, none of them in the stone.
+        level.method_8652(pos, class_2246.field_10340.method_9564(), 3);
+        assertEquals(0, LiqxeneFluidHelper.getStoredAmount(level, pos));
+        assertEquals(8, unitsIn(level, pos.method_10069(-1, 0, -1), pos.method_10069(1, 1, 1)));
         fill(level, pos.method_10069(-2, -1, -2), pos.method_10069(2, 1, 2), class_2246.field_10124.method_9564());
     }
 
@@ -267,4 +318,18 @@
         // floor was laid on.
         fill(level, pos.method_10069(-6, -1, -6), pos.method_10069(6, 1, 6), class_2246.field_10124.method_9564());
     }
+
+    @Test
+    void aSingleLiqxeneUnitStaysWholeInOneCell() {
+        class_3218 level = StandInServer.level("minecraft:overworld");
+        class_2338 floor = new class_2338(900, 70, 600);
+        fill(level, floor.method_10069(-6, 0, -6), floor.method_10069(6, 0, 6), class_2246.field_10340.method_9564());
+        level.method_8652(floor.method_10084(), liqxene(1), 3);
+        StandInServer.tick(100);
+        // One unit cannot be split, so after 100 ticks it must still exist and fill exactly one
+        // cell of the layer above the 13 by 13 floor.
+        assertEquals(1, unitsIn(level, floor.method_10069(-6, 1, -6), floor.method_10069(6, 1, 6)));
+        assertEquals(1, cellsWithUnits(level, floor.method_10069(-6, 1, -6), floor.method_10069(6, 1, 6)));
+        fill(level, floor.method_10069(-6, 0, -6), floor.method_10069(6, 2, 6), class_2246.field_10124.method_9564());
+    }
 }
